The reader tests check that pausing stores the chapter, but nothing checks that reopening the book resumes there, so a broken restore would go unnoticed. Turning back is never exercised: neither stepping from chapter 2 into chapter 1 nor trying to turn back on the book's first page. Night mode is only switched on and never off again, and the timed page turn is only checked after the full minute, not for turning too early. Each test also repeats the same intent-and-setup lines. The suite should cover these reading paths and open the book in one consistent way.

The test class builds a small two-chapter EPUB with `book()` and opens it in `ReaderActivity` through the `book_path` extra. Each of the three tests repeats the same three steps: build an `Intent` with the path, call `Robolectric.buildActivity(...).setup()`, and then call `waitLoaded` on the activity. The first test keeps the `ActivityController` so it can pause. The other two call `.get()` straight away. This is small duplication, but it grows with every new test, and each new test is one more chance to forget `waitLoaded` after opening.

The bigger problem is what the tests do not check. `opensTheBookTurnsToTheNextChapterAndKeepsThePosition` turns to chapter 2, pauses, and reads `preferences.getInt(file.getCanonicalPath() + ".chapter", -1)`, expecting 1. That shows the position is written. It does not show the reader uses it. If the activity ignored the stored value on startup, that test would still pass while every user starts over at the first chapter. The natural check is to pause, stop and destroy the first activity, open a second one for the same file, and expect `chapterIndex` to be 1 with "The second chapter." on screen. `book()` can run only once per test because `newFile` refuses an existing name. That suits this check: the reopened activity must use the same `File`, since the key is its canonical path.

Turning is only tested forward. `turnPage(1)` moves from chapter 1 to chapter 2, and a second `turnPage(1)` finishes the book. Nothing calls `turnPage(-1)`. Each chapter holds a single short paragraph, so each is one page. From the start of chapter 2, a backward turn should therefore open chapter 1, and `chapterIndex` should drop from 1 to 0. A second backward turn then starts from the first page of the book. The obvious expectation is that it stays put: `chapterIndex` remains 0 and the first chapter's text is still shown. I will not assert any status text there. Only "Book finished" appears in the current lines, and I don't want to guess a message for the opposite end.

For night mode, the test sets `ReaderSettings.nightMode` to index 1, calls `applySettings`, and expects `Color.WHITE`. It never turns the setting back off, so a reader stuck in white text would pass. The check I want is to set the index to 0, which is probably the off state since 1 is on, call `applySettings` again, and assert that the text colour is no longer white. I use `assertNotEquals` rather than naming the exact day colour. The day colour likely depends on the theme, and the point is only that night mode actually reverses. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the asserts already imported.

The timed turn sets `syncState = 1`, calls `restartSyncTask`, and advances the main looper clock by 61 seconds in one call before expecting `chapterIndex` 1. Any interval of 61 seconds or less passes this test, so a task that fired after one second would not be caught. I split the advance into two steps. After 30 seconds, `chapterIndex` must still be 0. After another 31 seconds, 61 in all as before, the turn has happened and `waitLoaded` lets chapter 2 arrive. The final state and total time match today's test, so nothing is loosened. The test only adds a check that the turn does not come early.

For the shared opening, I add a private static `open(File)` next to `waitLoaded`. It builds the intent exactly as the tests do now, calls `setup()`, waits for the first load, and returns the `ActivityController`. Returning the controller rather than the activity keeps it usable for tests that pause or destroy, while the others just call `.get()`. I keep `waitLoaded` public and static, since other reader tests may call it. `put` stays as it is too.

I considered a JUnit `@Before` that opens the book once per test. The reopening test needs two activities on the same file, and the comment on `folder` already says `book()` runs once per test. A fixed setup method would hide that control. A helper each test calls explicitly keeps the order visible.

Inside the existing tests, the bodies after opening stay the same. The first test becomes `ActivityController<ReaderActivity> controller = open(file);` followed by `ReaderActivity activity = controller.get();`. It drops its own `waitLoaded(activity)` because `open` has already waited. The second and third tests become `ReaderActivity activity = open(file).get();`. Their `Intent` and `Robolectric` imports are still needed, since `open` uses them.

The new reopening test works like this. After `open(file)`, `controller.get().turnPage(1)` and a wait, `chapterIndex` is 1. `controller.pause().stop().destroy()` then runs the pause that saves the position and tears the activity down. A second `open(file).get()` must report `chapterIndex == 1` and text containing "The second chapter.". Today there is no such check. If the restore were broken, the reopened activity would show `chapterIndex` 0 and "The first chapter." with the current tests still green. With the new case, that becomes a failing assertion.

For the backward case: after the forward turn, `chapterIndex` is 1. `turnPage(-1)` followed by `waitLoaded` should give 0 and "The first chapter.". A second `turnPage(-1)` from that first page should leave 0 and the same text. There is a subtlety in `waitLoaded`. It stops as soon as `bookLoaded` is true and the text view is non-empty, so it relies on a turn clearing `bookLoaded` while the next chapter loads. The existing forward test already relies on this, so the backward test makes no new assumption.

The comments need updating where they become false. The file's opening comment says every test calls `waitLoaded` after opening or turning. Now opening goes through the helper, which waits itself, and only turns are followed by an explicit `waitLoaded`. The comment should say so and also mention turning back and reopening. The class Javadoc names a page turned and the position kept on pause. It should also say the position is restored on reopening.

Edge cases are few because the book is fixed. Both chapters are a single page, which makes the backward turn cross a chapter boundary right away. That is exactly the path worth pinning. The reopen test uses the same canonical path, matching the key the first test already reads. The half-minute check runs before `waitLoaded`, so it reads `chapterIndex` with no load pending. If the sync task had fired early, the turn would already have moved the index, probably before the load finishes, as in the forward turn.

Nothing outside the test class changes. No assertion is removed or weakened: the three original tests keep every check they had and gain new ones. Two new test methods cover reopening and turning back.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-chapter EPUB in a temporary folder, opens it in ReaderActivity, and checks chapter
- * turns, the saved position, bookmarks, clippings, night mode and timed page turns. Chapter loads
- * finish asynchronously, so every test calls waitLoaded after opening or turning. Tests reach
+ * turns in both directions, the saved position and its restoring on reopening, bookmarks,
+ * clippings, night mode on and off, and timed page turns. Chapter loads finish asynchronously, so
+ * open() waits for the first load and every turn is followed by waitLoaded. Tests reach
  * activity fields such as textView, chapterIndex and syncState directly, along with helper classes
  * from app.reader.
  */
 package com.garsavia.launcher.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** An EPUB opened through the book_path extra, a page turned, the position kept on pause. */
+/**
+ * An EPUB opened through the book_path extra, pages turned both ways, the position kept on pause
+ * and restored when the book is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
     /**
@@ -81,13 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensTheBookTurnsToTheNextChapterAndKeepsThePosition() throws Exception {
-        File file = book();
+    /**
+     * Opens the book through the book_path extra, waits for the first chapter and returns the
+     * controller, so a test can still pause or destroy the activity.
+     */
+    private static ActivityController<ReaderActivity> open(File file) throws InterruptedException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReaderActivity.class).putExtra("book_path", file.getPath());
         ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+        waitLoaded(controller.get());
+        return controller;
+    }
+
+    @Test
+    public void opensTheBookTurnsToTheNextChapterAndKeepsThePosition() throws Exception {
+        File file = book();
+        ActivityController<ReaderActivity> controller = open(file);
         ReaderActivity activity = controller.get();
-        waitLoaded(activity);
         assertEquals("Two Chapters", activity.getTitle().toString());
         assertTrue(activity.textView.getText().toString().contains("The first chapter."));
 
@@ -110,11 +124,45 @@
     }
 
     @Test
+    public void reopensTheBookAtTheSavedChapter() throws Exception {
+        File file = book();
+        ActivityController<ReaderActivity> controller = open(file);
+        controller.get().turnPage(1);
+        waitLoaded(controller.get());
+        assertEquals(1, controller.get().chapterIndex);
+        // Pausing saves the position; destroying lets the next activity start from scratch.
+        controller.pause().stop().destroy();
+
+        // A fresh activity for the same path resumes in chapter 2 rather than at the beginning.
+        ReaderActivity reopened = open(file).get();
+        assertEquals(1, reopened.chapterIndex);
+        assertTrue(reopened.textView.getText().toString().contains("The second chapter."));
+    }
+
+    @Test
+    public void turnsBackToThePreviousChapter() throws Exception {
+        ReaderActivity activity = open(book()).get();
+        activity.turnPage(1);
+        waitLoaded(activity);
+        assertEquals(1, activity.chapterIndex);
+
+        // Chapter 2 has one short page, so turning back leaves it for chapter 1.
+        activity.turnPage(-1);
+        waitLoaded(activity);
+        assertEquals(0, activity.chapterIndex);
+        assertTrue(activity.textView.getText().toString().contains("The first chapter."));
+
+        // Turning back on the first page of the book stays in chapter 1.
+        activity.turnPage(-1);
+        waitLoaded(activity);
+        assertEquals(0, activity.chapterIndex);
+        assertTrue(activity.textView.getText().toString().contains("The first chapter."));
+    }
+
+    @Test
     public void bookmarksAndClipsThePage() throws Exception {
         File file = book();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReaderActivity.class).putExtra("book_path", file.getPath());
-        ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        waitLoaded(activity);
+        ReaderActivity activity = open(file).get();
 
         // The header's bookmark button adds a bookmark here, a second press removes it.
         new app.reader.ReaderAction(activity, 3).invoke();
@@ -141,9 +189,7 @@
     @Test
     public void nightModeAndAutoPageTurn() throws Exception {
         File file = book();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReaderActivity.class).putExtra("book_path", file.getPath());
-        ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        waitLoaded(activity);
+        ReaderActivity activity = open(file).get();
 
         // Night mode turns the page white on black.
         activity.getSettings().setSettingIndex(app.reader.ReaderSettings.nightMode, 1);
@@ -151,12 +197,20 @@
         activity.applySettings();
         assertEquals(android.graphics.Color.WHITE, activity.textView.getCurrentTextColor());
 
+        // Turning night mode off again leaves the white night text behind.
+        activity.getSettings().setSettingIndex(app.reader.ReaderSettings.nightMode, 0);
+        activity.applySettings();
+        assertNotEquals(android.graphics.Color.WHITE, activity.textView.getCurrentTextColor());
+
         // 1 page a minute turns to the next chapter after a minute.
         activity.syncState = 1;
         activity.restartSyncTask();
-        // Advancing the looper clock 61 seconds passes the one-minute interval, and the turn past
-        // chapter 1's single page loads chapter 2.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        // Half a minute is not enough: chapter 1 is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertEquals(0, activity.chapterIndex);
+        // Another 31 seconds, 61 in all, pass the one-minute interval, and the turn past chapter
+        // 1's single page loads chapter 2.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         waitLoaded(activity);
         assertEquals(1, activity.chapterIndex);
     }
